The repost screen can be closed at any moment without warning. Pressing the system back key or tapping the back arrow discards everything the user has written, including picked @-mentions, and nothing is saved. On a screen built for writing up to 140 characters of commentary, one stray tap loses that work. Leaving should stay instant while the text still matches what the screen prefilled. Once the user has changed it, they should be asked to confirm before the text is thrown away. Closing the screen after a successful send should not ask.

Two paths close this screen today. The back arrow is wired as `zhuan_back.setOnClickListener(v -> finish())`. The system back key falls through to the inherited activity behaviour, which also finishes. Neither path looks at the editor. A user who has typed commentary, or picked several mentions from the fans list, loses it with one tap. Each mention costs a round trip through another activity, so the loss is more than a few keystrokes.

The editor does not always start empty. When the topic carries a forward chain, `setData(dataBean)` fills it with the current user's mention, then "//:" and the earlier segments. So "the editor has text" cannot be the test for unsaved work: it would prompt every time a forwarded topic is opened and left untouched. The right baseline is the editor's text as it stands right after `setData` returns. I keep that in a private field and compare the current text against it when the user tries to leave. If the two are equal, the screen closes immediately, as now. If they differ, an `AlertDialog` asks whether to discard the edit. Confirming finishes; the other button just closes the dialog.

I compare the plain string and not the spans or `mRangeManager`. A mention always adds visible characters, so picking one changes the string. Span colours never change without the text changing too. Comparing strings also handles a case I want to keep quiet. Typing '@' runs the watcher, which opens the picker and deletes the '@' again. If the user cancels the picker, the text matches the baseline again, and leaving should not prompt.

Both exits go through one helper. The arrow's lambda calls it, and an `onBackPressed` override calls it. That override no longer calls super. `BaseActivity` probably does not override back handling, but this still needs checking. If it does something extra there, the confirming branch would skip it. The success path in the send handler calls `finish()` directly rather than the back handling, so a successful repost still closes without a prompt and then opens the user's page as before.

For the dialog I use `android.app.AlertDialog`, which needs only a new import. The button handler is a lambda, matching the lambda already used on the back arrow, so no `DialogInterface` import is needed. The message and button texts are in Chinese, like the toasts in this class ("字数不能大于140字", "转发成功").

Two examples. First, a topic without forward content: `setData` leaves the editor empty, so the baseline is "". The user types "nice shot" and taps the arrow. Today the screen finishes at once. With the new lines, "nice shot" differs from "", so the dialog appears, and only "放弃" finishes. Second, a topic whose forward chain prefills "@Me//:hello". The baseline is that exact string. Pressing back without touching it finishes immediately, both now and after the change. Appending " wow" makes the strings differ and brings up the prompt.

One edge case is the keyboard. `setData` forces the soft input open when it prefills. With the keyboard up, the first back press is normally consumed by the IME and only hides it. The next press reaches the activity and is checked. The arrow has no such step, so the dialog appears over the keyboard, which is acceptable. Another edge case: if the user deletes part of the prefilled chain and types it back exactly, the strings match again and no prompt appears. That is correct, because nothing would be lost.

A test should check that pressing back on an untouched screen finishes without a dialog, with and without forward content. After one character is typed, both back and the arrow should show the dialog. The negative button should leave the activity and its text intact, and the positive button should finish. A successful send with code 200 should still finish without a prompt.

@@ -10,6 +10,7 @@
  */
 package com.SolraVan.weishoot.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,6 +135,12 @@
 
     private int TEXT_CHANGE_LISTENER_FLAG = 0;
 
+    /**
+     * Editor text as it stands right after setData has prefilled it. Leaving the screen with
+     * different text asks for confirmation first.
+     */
+    private String initialText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +164,7 @@
         rightText = findViewById(R.id.zhuan_public_text);
         rightText.setVisibility(View.VISIBLE);
         zhuan_back = findViewById(R.id.zhuan_back);
-        zhuan_back.setOnClickListener(v -> finish());
+        zhuan_back.setOnClickListener(v -> confirmLeave());
         textCount = findViewById(R.id.text_count);
         editText = findViewById(R.id.zhuan_edit_text);
 
@@ -269,6 +276,8 @@
         });
 
         setData(dataBean);
+        // Taken after the prefill, so an untouched forward chain does not count as an edit.
+        initialText = editText.getText().toString();
 
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,6 +581,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once while the text still matches the prefilled content, and asks
+     * before discarding anything the user has typed or picked. A successful send calls finish
+     * directly and is not affected.
+     */
+    private void confirmLeave() {
+        String current = editText.getText().toString();
+        if (current.equals(initialText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的转发内容？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 显示atView
      *
